In the sale progress list, each person's effective calls and effective call time appear as bare values, and so do first and repeat visits. To compare two people, a manager has to work out the ratios by hand.

Show the share as a whole percentage in parentheses after each of these four values, in smaller text so the value still stands out. Effective values are measured against their own total, and visits against all visits. 0% and 100% must appear only when exactly true. Where no sensible share exists, keep today's text. All other figures stay unchanged.

Today the binding code puts every number on screen by itself. `all_phone_num` gets the total number of calls and `effect_phone_num` gets the effective ones, each as a count joined to an empty string. The two durations pass through `CommonUtils.formatDurationSeconds`, and the two visit counts are again bare numbers. Nothing in the row relates one figure to another.

That matters because these figures only mean something in relation to each other. Someone with 18 effective calls out of 40 is doing better than someone with 20 out of 90, yet the row puts 18 next to 20 and leaves the division to the reader. With durations it is worse, since the reader would have to divide two formatted times.

Everything needed is already in the item. `numberTimesPartCount` belongs to `numberTimesAllCount`, and `sumHoursPartCount` belongs to `sumHoursAllCount`. The visits have no total field among the values bound here, but the comments on those lines describe one as first visits and the other as non-first visits, so the two are disjoint and their sum is the total. I therefore add them and measure each against that sum.

I want the share inside the existing text and not in a view of its own. New views would mean changing the row layout and the bindings for what is really an annotation on an existing value. Appending to the text keeps the work in the adapter. The constructor still takes just a `Context`, which is how the sale process statistics activity creates it, so that screen picks up the new text without any change.

A plain string such as "18 (45%)" would be the shortest route, but it gives the percentage the same weight as the count, and in a row this dense the count should lead. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 over the appended part only. A relative size follows whatever text size the view has, so I need no fixed pixel value. `TextView.setText` accepts any `CharSequence`, so the result can go straight in.

The share has to come from the raw numbers, never from the formatted duration. The helper therefore takes the display text separately from the part and the total. For the effective time it receives the output of `formatDurationSeconds` as text and the two raw fields as numbers. Its numeric parameters are `double`, which accepts any primitive numeric type and avoids integer division. The fields are probably plain numeric primitives, given how they are used here. If any of them is a boxed type that can be null, unboxing it would throw where the present code prints "null", so that is worth checking in the entity.

Take a person with 40 calls, 18 of them effective. The present lines show "40" and "18". The new ones show "40" and "18 (45%)", because 18 * 100 / 40 is exactly 45. With 3600 seconds of total call time and 900 effective, the effective time keeps its formatted text and gains " (25%)", while the total time reads exactly as before.

The first edge case is a total of zero. A person without calls has 0 of 0, and no percentage is honest there: 0% suggests failure and 100% suggests success. The helper then returns the text it was given, so the row shows "0" as it does now. I treat inconsistent data the same way. If the effective figure is negative or larger than its total, a share would be nonsense, so the value stands alone and still shows what the data says.

The second is rounding at the ends of the scale. With 199 effective calls out of 200 the exact share is 99.5, which `Math.round` turns into 100, and the row would claim that every call was effective. With 1 out of 300 it would round to 0 right beside a visible 1. So exact zero and exact equality are answered first, and every other result is held between 1 and 99. These two cases therefore read "199 (99%)" and "1 (1%)".

Rounding each visit share separately has a small consequence. One first visit and two repeat visits give 33% and 67%, which add up to 100. One and seven give 12.5 and 87.5, which round to 13% and 88%, so they add up to 101. I accept that. Each figure is correctly rounded on its own, and forcing the pair to match would make one of them depend on the rounding of the other.

Recycling needs no extra handling. Each of the four views receives a complete new text on every bind, either the spanned one or the plain one, so a percentage from an earlier person cannot linger when the next one has no calls. The comments do need care: the opening description says counts are plain text, and the one above the durations says counts are shown unchanged. Both stop being true for three of the counts, so I reword them. What I cannot settle from this code is whether the layout gives these views enough width for up to seven more characters. That has to be checked on a narrow screen, especially for long durations.

A test should pin down the texts for 18 of 40, 0 of 40, 40 of 40, 0 of 0, 199 of 200, 1 of 300 and a part above its total. It should also confirm that the size span starts right after the value and not at the beginning of the text, and that binding a person without calls into a used row leaves no percentage behind. The total calls, total time and new sale record texts should be asserted as well, since they must stay as they are.

@@ -2,12 +2,17 @@
  * Fills one sale progress row per SalePerformanceStatDetaile with a person's call, visit and claim
  * counts. getView reuses the ViewHolder tagged on a recycled row; otherwise it inflates
  * sale_progress_item and stores a new holder in the tag. It then writes every view from the item
- * at that position, so no value from a previous item is left on screen. Counts are shown as plain
- * text, while the two duration fields go through CommonUtils.formatDurationSeconds.
+ * at that position, so no value from a previous item is left on screen. Counts are shown as they
+ * are, while the two duration fields go through CommonUtils.formatDurationSeconds. The effective
+ * calls, the effective time and both visit counts are followed by their share of the matching
+ * total, as a percentage in smaller text.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
  */
 
 public class SaleProgressAdapter extends BaseListAdapter<SalePerformanceStat.SalePerformanceStatDetaile> {
+
+  // Size of the percentage relative to the value it follows.
+  private static final float SHARE_TEXT_SCALE=0.75f;
+  // Returned by sharePercent when part and total give no meaningful share.
+  private static final int NO_SHARE=-1;
 
   public SaleProgressAdapter(Context context) {
     super(context);
@@ -50,22 +60,62 @@
     // dash; for example, "D1" and "U1" become "D1-U1".
     holder.circletext_tx.setText4CircleImage(data.userName);
       holder.tv_common_item_user_head_name.setText(data.departmentName+"-"+data.userName);
-    // Counts are concatenated with "" so that setText receives a String and not a number, which
+    // Counts are concatenated with "" so that setText receives text and not a number, which
     // would select the resource-id overload.
     holder.all_phone_num.setText(""+data.numberTimesAllCount);//接打电话总次数
-    holder.effect_phone_num.setText(""+data.numberTimesPartCount);//接打电话有效总数
-    // Both duration values are formatted by formatDurationSeconds, unlike the counts, which are
-    // shown unchanged.
+    holder.effect_phone_num.setText(withShare(""+data.numberTimesPartCount,
+        data.numberTimesPartCount,data.numberTimesAllCount));//接打电话有效总数
+    // Both duration values are formatted by formatDurationSeconds, unlike the counts. The share
+    // is taken from the raw values, not from the formatted text.
     holder.alltime_num.setText(CommonUtils.formatDurationSeconds(data.sumHoursAllCount));//接打电话总时间
-    holder.effect_time_num.setText(CommonUtils.formatDurationSeconds(data.sumHoursPartCount));//时间有效总数
+    holder.effect_time_num.setText(withShare(CommonUtils.formatDurationSeconds(data.sumHoursPartCount),
+        data.sumHoursPartCount,data.sumHoursAllCount));//时间有效总数
     holder.addsale_num.setText(""+data.addRecordCount);//新增销售记录
-    holder.first_num.setText(""+data.firstVisitCount);//首次拜访
-    holder.no_first_num.setText(""+data.visitCount);//非首次拜访
+    // First and repeat visits exclude each other, so their sum is the total for both shares.
+    double visitTotal=data.firstVisitCount+data.visitCount;
+    holder.first_num.setText(withShare(""+data.firstVisitCount,data.firstVisitCount,visitTotal));//首次拜访
+    holder.no_first_num.setText(withShare(""+data.visitCount,data.visitCount,visitTotal));//非首次拜访
     holder.lingqu_num.setText(""+data.enterPrivateSeaOneCount);//领取数量
     holder.shengji2_num.setText(""+data.enterPrivateSeaTwoCount);
     holder.shengji3_num.setText(""+data.enterPrivateSeaThreeCount);
     return convertView;
   }
+
+  /**
+   * Appends the share of part in total to value, for example "18 (45%)", with the percentage in
+   * smaller text. Returns value itself when there is no meaningful share.
+   */
+  private static CharSequence withShare(CharSequence value, double part, double total) {
+    int percent=sharePercent(part,total);
+    if(percent==NO_SHARE){
+      return value;
+    }
+    SpannableStringBuilder text=new SpannableStringBuilder(value);
+    int start=text.length();
+    text.append(" ("+percent+"%)");
+    text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE),start,text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Rounds to a whole percentage, but gives 0 and 100 only when they are exact. An empty total or
+   * a part outside of it yields NO_SHARE.
+   */
+  private static int sharePercent(double part, double total) {
+    if(total<=0||part<0||part>total){
+      return NO_SHARE;
+    }
+    if(part==0){
+      return 0;
+    }
+    if(part==total){
+      return 100;
+    }
+    int percent=(int)Math.round(part*100/total);
+    return Math.max(1,Math.min(99,percent));
+  }
+
   /**
    * Static because it needs nothing from the adapter; it only holds the twelve views that
    * ButterKnife fills in its constructor.
